Each log entry reaches the Realtime Database as up to three separate writes, so a dropped connection can leave device info without the entry that belongs to it. Entries sent in the same millisecond also share a key, so only the last one survives, and an entry sent at midnight can be filed under the previous day. An entry should arrive as a whole or not at all, entries sent in a burst should all be kept, and the day should match the key. Paths, millisecond keys and the `sendLog` signature must stay as they are.

`sendLog` treats one log entry as several independent operations. It calls `updateChildren` for `_deviceInfo`, calls it again for `_userInfo` when user info is given, and then calls `setValue` on a child under `logs/`. Firebase sends these as separate writes, so the first can succeed while the last never arrives. The day node then holds a device description with no matching entry, and nobody reading the data can tell that something is missing.

The second problem is the key. It is `logs/` followed by `System.currentTimeMillis()`, and `setValue` replaces whatever is stored there. Bursts are when logs matter most, for example when one failure triggers several messages in a row, and that is also when two calls are likely to fall in the same millisecond. The existing comment admits that the later value replaces the earlier one.

The third problem is smaller but has a similar cause. The day in the path comes from `Date()`, while the key comes from a later clock reading. If the first reading is 23:59:59.999 and the second is 00:00:00.000, the entry sits under the old day with a key that belongs to the new one. Reading the time once and using it for both removes the mismatch.

For the writes, I can collect everything in one map and make a single `updateChildren` call on the same reference. That method accepts keys that are paths, so `logs/<time>` can sit beside `_deviceInfo` and `_userInfo`, and Firebase applies such an update atomically. It still merges, so entries from earlier in the day are untouched, and null user info still leaves an older `_userInfo` in place. There is one consequence to accept: if the database rules reject any part of the update, the whole entry is rejected, whereas today the other parts could still be stored. That follows from wanting an entry to arrive complete, but the deployed rules still have to be checked to make sure they accept all three children.

For the keys, `push()` would be the obvious Firebase answer, but it generates identifiers in another form, and saved data or a log viewer probably relies on the millisecond number. A suffix on the key would raise the same concern. Instead I keep the plain number and move it forward when the clock has not passed the last value handed out. With the clock at 1700000000000 for three calls, the present code writes `logs/1700000000000` three times and keeps only the third entry. The new code writes `logs/1700000000000`, `logs/1700000000001` and `logs/1700000000002`. The price is that a key in a burst can be a few milliseconds ahead of the real time, which is acceptable for a log and also preserves the order of the calls.

A counter that only ever moves forward has a trap of its own. If the device clock was wrong and is then set back, every later entry would continue from the old, too high value and be filed under the wrong day until the process ends. So I only move forward while the last value leads the clock by less than 1000 milliseconds. If the last value is 1700000000000 and the clock now says 1699996400000, the lead is 3600000 and the sequence restarts from the clock. The same limit applies to an extreme burst that runs a full second ahead, where a key could repeat as it can today.

The last value has to be shared and guarded. Dagger builds the logger from a context and a locale, and I do not want correctness to depend on there being only one instance, so the state belongs in the companion object. Log calls probably come from several threads, so the function that reads and advances the value is synchronized. `AtomicLong.updateAndGet` would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. Two separate processes of the app could still pick the same key, and I leave that case alone.

Nothing changes for callers. The release logging tree keeps calling `sendLog` with the same arguments, and the constructor is the same. The file's opening comment has to mention the single update and the consecutive keys, and the comment about colliding keys has to go, because it would no longer be true.

A test should pin down that one call leads to exactly one `updateChildren` whose map holds `_deviceInfo`, the `logs/` key and, only when user info is given, `_userInfo`. A second test should send many entries in a tight loop, fewer than a thousand, and expect as many distinct keys as calls. The restart after a clock change is harder to reach, because the time comes straight from `System.currentTimeMillis()`, so I would check that branch by reading it carefully.

@@ -1,8 +1,8 @@
 /*
  * Writes one log entry to Firebase Realtime Database under a node per day and device. sendLog
  * builds the path logs/<formatted date>/<ANDROID_ID>, merges device info and optional user info
- * into that node, then stores the LogDetails under a child keyed by the current time in
- * milliseconds.
+ * into that node and, in the same update, stores the LogDetails under a child keyed by the time
+ * of the entry in milliseconds. Entries sent in the same millisecond get consecutive keys.
  */
 package com.belvavio.belvavio.core.libs.google.firebase
 
@@ -35,7 +35,11 @@
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
             val logDeviceInfo = LogDeviceInfo(deviceId)
-            val date = Date().format("dd-MM-yyyy", locale)
+
+            // One time serves both the day in the path and the key of the entry, so the two
+            // cannot disagree around midnight.
+            val logTime = nextLogTime()
+            val date = Date(logTime).format("dd-MM-yyyy", locale)
 
             val database = FirebaseDatabase.getInstance()
 
@@ -46,25 +50,24 @@
                 )
             )
 
-            // updateChildren merges these keys into the node instead of replacing it, so log
-            // children written earlier the same day stay in place.
-            reference.updateChildren(
-                mapOf(LOGGER_KEY_NODE_DEVICE_INFO to logDeviceInfo)
+            // The whole entry goes out in one updateChildren call, so the database takes all of
+            // it or none of it. The call merges these keys into the node instead of replacing it,
+            // so log children written earlier the same day stay in place.
+            val updates = mutableMapOf<String, Any>(
+                LOGGER_KEY_NODE_DEVICE_INFO to logDeviceInfo
             )
 
             // With null user info this step is skipped, and any _userInfo written earlier under
             // the same node remains.
             logUserInfo?.let {
-                reference.updateChildren(
-                    mapOf(LOGGER_KEY_NODE_USER_INFO to it)
-                )
+                updates[LOGGER_KEY_NODE_USER_INFO] = it
             }
 
-            // The key is logs/ followed by the millisecond count. Two calls in the same
-            // millisecond write the same key, and the later value replaces the earlier one.
-            reference.child(
-                LOGGER_KEY_NODE_LOGS_FORMAT.format(System.currentTimeMillis()),
-            ).setValue(logDetails)
+            // The key is logs/ followed by the millisecond count. nextLogTime moves the count
+            // forward for calls in the same millisecond, so they do not replace each other.
+            updates[LOGGER_KEY_NODE_LOGS_FORMAT.format(logTime)] = logDetails
+
+            reference.updateChildren(updates)
         }
     }
 
@@ -73,5 +76,21 @@
         private const val LOGGER_KEY_NODE_USER_INFO = "_userInfo"
         private const val LOGGER_KEY_ROOT_LOGS_FORMAT = "logs/%s/%s"
         private const val LOGGER_KEY_NODE_LOGS_FORMAT = "logs/%s"
+        private const val MAX_LOG_TIME_LEAD_MS = 1_000L
+
+        // Held here rather than per instance, so that every logger in the process draws from the
+        // same sequence.
+        private var lastLogTime = 0L
+
+        // Returns the current time, or the millisecond after the last one handed out when the
+        // clock has not moved past it. When the last one leads the clock by a second or more, as
+        // after the clock is set back, the sequence restarts from the clock.
+        @Synchronized
+        private fun nextLogTime(): Long {
+            val now = System.currentTimeMillis()
+            val lead = lastLogTime - now
+            lastLogTime = if (lead in 0L until MAX_LOG_TIME_LEAD_MS) lastLogTime + 1 else now
+            return lastLogTime
+        }
     }
 }
